The finish reparenter's option pass breaks on some spreadsheet codes. A code made only of decoration, such as "(", "$", "." or "$.", makes the cleaning step fail with an index exception, which probably stops the whole finish import. A code like "()" survives the cleaning but ends up stored as an empty material id or key.

Codes with nothing left after cleaning should be treated like a missing code and stored as "0". Every other code should be cleaned exactly as it is today. The option pass also copies the same reparenting and code-cleaning logic in several places, and that should be consolidated so the rules cannot drift apart.

The option pass in visitOptionObject does three things for every option it reaches while count is 1. It stores a cleaned copy of the "ON" attribute as Material_ID and a cleaned copy of "OG" as Material_Key. It then moves the option under a new parent. If the option feeds types (getTypeList is non-empty), the new parent id is newParentId with "_Type" appended; otherwise it is newParentId itself and a cleaned "OG" is also stored as Material. All of the cleaning goes through validateString, and a null result is replaced by "0".

validateString is where things break. After the four character substitutions it strips a leading '(' and removes every remaining '('. It then calls sIn.charAt(0) to look for '$', calls charAt(0) again for a '(' behind the '$', calls charAt(0) for '.', and finally calls charAt(sIn.length()-1) for a trailing ')'. None of these calls checks whether the string is still non-empty. The outer guard only checks the length of the input, not what is left after each strip.

Tracing concrete inputs shows the failures. For "(", the leading bracket is stripped, leaving "", and the '$' check calls charAt(0) on an empty string. For "$", the '$' is stripped, leaving "", and the follow-up charAt(0)=='(' fails. For ".", the leading dot goes and charAt(-1) fails at the trailing-bracket check. "$." fails the same way. Each of these is a StringIndexOutOfBoundsException thrown from inside visitOptionObject, and nothing there catches it, so it probably unwinds the whole traversal the reparenter is driving. Other inputs reach the end: ")" and "()" come back as "". The caller then stores that empty string, because it only maps null to "0".

The second weakness is structural. The two branches of visitOptionObject are near copies of each other. Each looks up a parent in Solution.getWorldOptions(), decides whether the option already sits under it by comparing ids case-insensitively, creates a fresh OptionObject when the lookup fails, and calls setSuperOptionFromEditor. The branches differ only in the id they use and in the Material attribute the second one also stores. The read, validateString, null-to-"0" and addAttributeFromEditor sequence likewise appears three times. Any fix to how codes are normalised would have to be made three times and kept in step, and it is exactly that kind of copying that lets an empty-string case slip through.

I want validateString to keep its exact output for every input that works today. I also want it to return "" instead of throwing when the cleaning consumes everything. The clearest way is to rewrite it in terms of String.replace and length guards rather than patching each charAt. The existing while loops around replace("+","plus") and the others run only once in practice: replace already substitutes every occurrence, and none of the replacement strings contains the character being replaced. Plain replace calls are therefore equivalent.

The bracket handling also simplifies without changing results. Stripping a leading '(' and then deleting every '(' is the same as deleting every '('. The second '(' check behind the '$' can never fire, because no '(' remains by then. Chopping a trailing ')' and then deleting every ')' is the same as deleting every ')'. What must be kept is the order: '(' removal first, then a single leading '$', then a single leading '.', then ')' removal. That order decides which '$' or '.' counts as leading. For "$(.x)" the old code yields "x", and so does the new sequence. For "A+B (2)" both give "AplusB_2". The only differences are on the degenerate inputs: "(", "$", "." and "$." now return "" instead of throwing.

I keep validateString public with the same signature, since other code may call it directly. I keep it returning "" rather than "0" for exhausted codes. Mapping to "0" is a decision about attribute values, not about string cleaning, so it belongs with the code that stores attributes. That code moves into a private helper that reads an attribute, cleans it, and returns "0" when the result is null or empty. Empty-to-"0" is the one change a caller will notice: an option whose "ON" is "()" now gets Material_ID "0" instead of "". That matches how a missing code is already treated.

The duplicated reparenting becomes a second private helper that takes the option and the target parent id. It returns early when the current super option already has that id. Otherwise it falls back to a new OptionObject of that id when the world options lack one, and it calls setSuperOptionFromEditor. The old option!=null test inside the condition is dropped: option has already been dereferenced at the top of the method, so it could never be false there. The "belongs already" check, the case-insensitive comparison and the fallback construction stay exactly as they are.

I considered a different fix: keep validateString as it is and wrap each call in a try/catch that maps the exception to "0". That hides the bug rather than removing it, and it leaves the method dangerous for anyone else who calls it. I also considered registering the fallback parent so that repeated misses share one object. Whether the OptionObject constructor already registers itself is something I would still have to check, and it is a separate concern, so the creation behaviour stays as it is.

Ordering inside visitOptionObject matters. getAttributeValueAsString may well consult inherited values through the super option. So Material_ID and Material_Key are still read before the option is moved, and Material is still read after the move in the non-type branch, as today. The count and optionLevel guards at the top and the ignore check stay untouched, as do the setCount and setOne accessors that the import code uses to select the pass.

visitTypeObject is unaffected in substance. It looks for a non-null Material_ID on the possible options, and that test sees a non-null value whether the stored string is "" or "0". So the gate-type decision for a type comes out the same as before, except in the degenerate cases that previously threw before any type pass ran.

A test should pin the equivalence and the new edge behaviour separately. For validateString: "A+B (2)" gives "AplusB_2", "$(.x)" gives "x", "($x" gives "x", "$$x" gives "$x", "..x" gives ".x", and "Tom's & Co" gives "Tom`s_and_Co". Null stays null and "" stays "". "(", ")", "()", "$", ".", "$." and "$(" each give "" without throwing.

For the option pass, a test should check that an option with ON "()" and OG "." ends with Material_ID and Material_Key both "0". It should also check that an option already under the target parent, with the id in different case, is not reparented, that one with a non-empty type list lands under the "_Type" parent, and that one with no types lands under newParentId and also receives Material.

@@ -34,39 +34,29 @@
 	public FinishOptionReparenter(LightWeightTypeObject root, String newParentId, CoreDataGroup ignores) {
 		super(root, newParentId, ignores, -1);
 	}
+	/**
+	 * Turns a code read from the xls into a form usable as an id: '+', ' ', '&'
+	 * and '\'' are replaced, every bracket is dropped, and one leading '$' and
+	 * then one leading '.' are stripped. A code that is reduced to nothing by
+	 * this comes back as an empty string instead of failing.
+	 */
 	public String validateString(String sIn){
 		
 		if(sIn !=null && sIn.length()>0){
-			while(sIn.indexOf("+")>-1) sIn=sIn.replace("+","plus");
-			while(sIn.indexOf(" ")>-1) sIn=sIn.replace(" ","_");
-			while(sIn.indexOf("&")>-1) sIn=sIn.replace("&","and");
-			while(sIn.indexOf("'")>-1) sIn=sIn.replace("'","`");
+			sIn=sIn.replace("+","plus");
+			sIn=sIn.replace(" ","_");
+			sIn=sIn.replace("&","and");
+			sIn=sIn.replace("'","`");
 			
-			StringBuffer sb;
-			int n;
-			if(sIn.charAt(0)=='('){sIn=sIn.substring(1,sIn.length());}
-
-			while(sIn.indexOf('(')>-1){
-				n=sIn.indexOf('(');
-				sb=new StringBuffer(sIn.substring(0,n));
-				sb.append(sIn.substring(n+1,sIn.length()));
-				sIn=sb.toString();
+			//opening brackets go first so a '$' or '.' behind them counts as leading
+			sIn=sIn.replace("(","");
+			if(sIn.length()>0 && sIn.charAt(0)=='$'){
+				sIn=sIn.substring(1);
 			}
-			if(sIn.charAt(0)=='$'){
-				sIn=sIn.substring(1,sIn.length());
-				if(sIn.charAt(0)=='('){sIn=sIn.substring(1,sIn.length());}
+			if(sIn.length()>0 && sIn.charAt(0)=='.'){
+				sIn=sIn.substring(1);
 			}
-			if(sIn.charAt(0)=='.'){
-				sIn=sIn.substring(1,sIn.length());
-			}
-			if(sIn.charAt(sIn.length()-1)==')'){sIn=sIn.substring(0,sIn.length()-1);}
-
-			while(sIn.indexOf(')')>-1){
-				n=sIn.indexOf(')');
-				sb=new StringBuffer(sIn.substring(0,n));
-				sb.append(sIn.substring(n+1,sIn.length()));
-				sIn=sb.toString();
-			}
+			sIn=sIn.replace(")","");
 		}
 
 		return sIn;
@@ -80,61 +70,49 @@
 			
 			if ((optionLevel != -1) && (level != optionLevel)) return;	
 	
-			String xls_option_id = option.getAttributeValueAsString("ON");
-			xls_option_id = validateString(xls_option_id);
-			if(xls_option_id==null) { xls_option_id = "0"; } 
-			option.addAttributeFromEditor("Material_ID", "null_option", xls_option_id, null);
+			option.addAttributeFromEditor("Material_ID", "null_option", normalizedCode(option, "ON"), null);
 			
 			//the incoming material has a key version, and the id is what comes from the xls.  		
-			xls_option_id = option.getAttributeValueAsString("OG");
-			xls_option_id = validateString(xls_option_id);
-			if(xls_option_id==null) { xls_option_id = "0"; } 
-			option.addAttributeFromEditor("Material_Key", "null_option", xls_option_id, null);
+			option.addAttributeFromEditor("Material_Key", "null_option", normalizedCode(option, "OG"), null);
 			
 			Vector factoryList = option.getTypeList();
 			if (factoryList != null && factoryList.size() > 0) {
-				
-				//does it belong to the one the parent should change to?
-				OptionObject newParent = Solution.getWorldOptions().get(newParentId + "_Type");
-				boolean belongsToNewParent = false;
-				 
-				if(option!=null && option.getSuperOption() != null && newParent != null && newParent.getId().equalsIgnoreCase(option.getSuperOption().getId())){
-					belongsToNewParent = true;
-				}
-
-				if (newParent == null) {
-					newParent = new OptionObject(newParentId + "_Type");
-				}
-
-				if (newParent != null && belongsToNewParent == false) {
-					option.setSuperOptionFromEditor(newParent);
-				}
-				
+				//options that feed types go under the type version of the new parent
+				reparentTo(option, newParentId + "_Type");
 			} else {
-				
-				//does it belong to the one the parent should change to?
-				OptionObject newParent = Solution.getWorldOptions().get(newParentId);
-				boolean belongsToNewParent = false;
-				 
-				if(option!=null && option.getSuperOption() != null && newParent != null && newParent.getId().equalsIgnoreCase(option.getSuperOption().getId())){
-					belongsToNewParent = true;
-				}
-
-				if (newParent == null) {
-					newParent = new OptionObject(newParentId);
-				}
-
-				if (newParent != null && belongsToNewParent == false) {
-					option.setSuperOptionFromEditor(newParent);
-				}
-				
-				String xls_material = option.getAttributeValueAsString("OG");
-				xls_material = validateString(xls_material);
-				if(xls_material==null){xls_material="0";}
-				option.addAttributeFromEditor("Material", "null_option", xls_material, null);
+				reparentTo(option, newParentId);
+				//read after reparenting, the material may come from the new parent
+				option.addAttributeFromEditor("Material", "null_option", normalizedCode(option, "OG"), null);
 			}
 		}
 	}
+	/**
+	 * Reads the named attribute of the option and cleans it with validateString.
+	 * A missing code, or one that is reduced to nothing, is reported as "0".
+	 */
+	private String normalizedCode(OptionObject option, String attributeName) {
+		String code = validateString(option.getAttributeValueAsString(attributeName));
+		if (code == null || code.length() == 0) { code = "0"; }
+		return code;
+	}
+	
+	/**
+	 * Moves the option under the option with the given id, unless it already
+	 * sits there. When the world options do not know that id, a new option
+	 * object of that id is used as the parent.
+	 */
+	private void reparentTo(OptionObject option, String parentId) {
+		//does it belong to the one the parent should change to?
+		OptionObject newParent = Solution.getWorldOptions().get(parentId);
+		if (option.getSuperOption() != null && newParent != null && newParent.getId().equalsIgnoreCase(option.getSuperOption().getId())) {
+			return;
+		}
+		if (newParent == null) {
+			newParent = new OptionObject(parentId);
+		}
+		option.setSuperOptionFromEditor(newParent);
+	}
+	
 	@Override
 	public void visitTypeObject(TypeObject typeObject, int level) {
 		try {
